A factory built with a kind number that create does not know quietly hands back a service event message every time. A negative number, or anything above 29, is indistinguishable from a real kind 29. A typo or a stale kind number therefore shows up later as a wrong message type, far from where the factory was built.

Callers should be able to ask for a factory that refuses unknown kinds at the moment it is built. They should also be able to check a kind number up front. The existing one-argument construction must keep its lenient behaviour.

Today the constructor accepts any int and stores it in the public final field kind. create then switches on it. Kinds 0 through 28 each have their own case, and everything else lands in the default branch, which returns a new protocol.ServiceEventMessage. The comment on that branch says so plainly: negative values and values above 29 fall there alongside the legitimate kind 29. The fallback is deliberate, and the service event is the catch-all for the last kind number. As a side effect, an invalid kind is never reported.

Two examples show the problem. new MessageFactory(29).create() gives a ServiceEventMessage, which is correct. new MessageFactory(35).create() also gives a ServiceEventMessage, and so does new MessageFactory(-1). Nothing distinguishes the three, and whoever built the factory with 35 gets no hint that the number is outside the table.

I don't want to change what the existing constructor does. Callers elsewhere in the program probably rely on the lenient fallback, and the default branch exists precisely so that every int produces some message. So the option has to be opt-in. That means a second constructor taking a boolean strict flag, with the one-argument constructor delegating to it with false. A strict factory checks the kind when it is built and throws IllegalArgumentException if the kind is not in range. A lenient one behaves exactly as now.

One alternative is to throw from create itself, in the default branch, when strict is set. But the default branch also serves kind 29, so create would need an extra range test on every call. The error would also surface on first use rather than where the bad number was supplied. kind is final and fixed for the factory's life, so checking once in the constructor is enough. Afterwards a strict factory can only reach the default branch with 29. I prefer failing at construction. create keeps its switch unchanged, and the strictness shows only in the constructor and in the comments that describe the fallback.

The valid range needs a name so the check and the message do not carry bare numbers. I'll add public constants FIRST_KIND = 0 and LAST_KIND = 29. 29 is included because the default branch's own comment labels 409 as case 29, a real kind and not a fallback. Next to them goes a public static isKnownKind(int) that returns kind >= FIRST_KIND && kind <= LAST_KIND. Callers that receive kind numbers from elsewhere can then validate them without building a factory and catching an exception. The strict constructor uses the same method, so the rule lives in one place. I'll also expose the flag as a public final boolean strict, next to kind, so a holder of a factory can tell which mode it was built in. It matches how kind is already exposed.

The exception message should name the bad value and the accepted range, for example "Unknown message kind 35, expected 0..29". It is built from the constants, so it stays right if the range ever moves together with them.

Edge cases follow from the comparisons. isKnownKind(0) and isKnownKind(29) are true. isKnownKind(-1) and isKnownKind(30) are false. new MessageFactory(29, true).create() still returns a ServiceEventMessage, because the strict check passes and the switch is untouched. new MessageFactory(35, true) throws before any field is assigned. new MessageFactory(35, false) and new MessageFactory(35) both still return ServiceEventMessage from create, as today. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range. Overflow is not a concern because the check compares the value directly against the two constants.

There is a maintenance cost. If a kind 30 is ever added, LAST_KIND has to move with it, or strict factories will reject the new kind. I'll say in the constant's javadoc that it is the highest kind with a defined message and that 29 is the one served by the default branch. Anyone extending the switch then sees the link. It is probably worth a test that walks FIRST_KIND..LAST_KIND with strict factories and checks that none of them throws and each create returns non-null.

Several comments need mending so none of them becomes false. The header comment gains a sentence on the lenient default and the strict option. The default branch's comment currently says any unmatched kind falls there. That remains true for lenient factories, but a strict factory only gets there with 29, so I'll say both. The opening comment in create can also note that a strict factory never produces the fallback for an unknown number.

A test should cover several things. First, strict construction with an out-of-range kind throws IllegalArgumentException with the message above. Second, strict construction at both ends of the range succeeds. Third, the one-argument constructor leaves strict false and still maps 35 to a ServiceEventMessage. Fourth, isKnownKind agrees with the strict constructor for -1, 0, 29 and 30. Together these pin the new behaviour down and guard the lenient default that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Acts as a supplier of new message objects, where the kind number chosen at construction picks
  * which class create instantiates. One factory always produces the same class, and each call
- * returns a new object.
+ * returns a new object. By default any kind number is accepted and an unknown one yields a
+ * service event; a factory built in strict mode refuses unknown kind numbers when it is built.
  */
 package app.messages2;
 
@@ -14,15 +15,49 @@
      */
     public final int kind;
 
+    /**
+     * Lowest kind number that create maps to a defined message.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind number with a defined message; 29 is the service event served by the default
+     * branch in create. Move this together with the switch when a kind is added.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Whether the kind was checked against FIRST_KIND..LAST_KIND when the factory was built. A
+     * lenient factory (the default) accepts any int and lets unknown kinds fall back to a service
+     * event.
+     */
+    public final boolean strict;
+
     public MessageFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a factory for the given kind. With strict set, a kind outside FIRST_KIND..LAST_KIND
+     * is rejected here instead of silently producing a service event from create.
+     *
+     * @throws IllegalArgumentException if strict is set and the kind is unknown
+     */
+    public MessageFactory(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown message kind " + kind + ", expected "
+                    + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
     // protocol.MessageSupplier
     public final Message create() {
         // Every call returns a new instance. For example, a factory built with kind 20 gives a new
-        // DriverLookupResponse each time and kind 21 a LookedUpDriver.
+        // DriverLookupResponse each time and kind 21 a LookedUpDriver. A strict factory never
+        // produces the fallback for an unknown kind number, since it refuses one when built.
         switch (this.kind) {
             case 0:
                 return new ToStringFactory();
@@ -83,11 +118,19 @@
                 return new ScheduledJobsTabsHolder();
             case 28:
                 return new CancellationReason();
-            // Any kind not matched above falls here, including negative values and values above
-            // 29.
+            // For a lenient factory any kind not matched above falls here, including negative
+            // values and values above 29; a strict factory only reaches it with 29.
             default:
                 // 409 (case 29), which the session controller reads as a service event.
                 return new protocol.ServiceEventMessage();
         }
     }
+
+    /**
+     * Reports whether create has a defined message for the given kind, as opposed to falling back
+     * to a service event for an unrecognised number.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
